An analyze-table statement currently keeps NOSCAN and PARTIALSCAN as two unrelated booleans. Hive accepts only one of these options, but nothing here enforces that. A caller who rewrites a statement can call both setters with true and end up with a state that means nothing. Code that reads the statement also has to combine two flags to learn how statistics are gathered. The scan choice should be one exclusive setting that callers can read and set directly. Turning one option on should turn the other off. The existing getters and setters must keep working.

Today the class stores the scan options in two private booleans, noScan and partitionScan. doParseStatement copies them one after the other from node.isNoScan() and node.isPartitionScan(). isNoScan and isPartitionScan simply return the fields. setNoScan and setPartitionScan overwrite them independently. Before any parse both are false, because that is the default for a boolean field.

The weakness is that the two fields describe one choice. An ANALYZE ... COMPUTE STATISTICS statement in Hive is a full scan, a NOSCAN, or a PARTIALSCAN, and never two of these at once. Storing that choice as two independent flags allows a fourth state that is meaningless. Nothing in the class prevents it. setNoScan(true) followed by setPartitionScan(true) leaves both getters returning true. Any code that regenerates SQL or reasons about the statement then has to guess which option wins.

The second problem is on the reading side. To learn whether the statement does a full scan, a reader has to check that both booleans are false. There is no single value that names the mode. Code that switches on the scan behaviour has to rebuild that value from the two flags every time.

I want to replace the pair with one value of a small enum nested in the class: FULL, NO_SCAN and PARTIAL_SCAN. The statement keeps exactly one mode at any time. getScanMode and setScanMode expose it directly. The existing boolean getters and setters stay as thin views over it, so every current caller still compiles. For the states that make sense, they return what they return today.

I also considered keeping both booleans and making each setter clear the other. That also stops the bad state. But readers would still have no single mode to read, and the enum makes the exclusivity part of the type instead of a rule repeated in two setters. I am nesting the enum rather than giving it its own file under the project's E-prefixed enum names. That keeps the change inside this statement, and the mode has no meaning outside it.

The setters need exact semantics so that old call patterns behave sensibly. setNoScan(true) sets NO_SCAN, which also drops PARTIAL_SCAN. setNoScan(false) sets FULL only when the current mode is NO_SCAN, and otherwise leaves the mode alone. A false therefore never silently cancels a PARTIALSCAN that someone set earlier. setPartitionScan mirrors this for PARTIAL_SCAN. setScanMode(null) becomes FULL, so getScanMode never returns null and the boolean views never need to handle it.

Parsing uses an if / else-if chain over the node's flags. If isNoScan is true the mode is NO_SCAN. Otherwise, if isPartitionScan is true, the mode is PARTIAL_SCAN. Otherwise it is FULL. Hive allows only one of the options, so the node should never report both. If it ever did, NOSCAN wins, and I say so in a comment next to the chain. The early return for a null rootNode stays in front, so an unparsed statement still keeps whatever mode it had.

The initial value matters too. The constructor now sets scanMode to ScanMode.FULL next to the sqlstatementtype assignment. A freshly built statement therefore reports isNoScan false and isPartitionScan false, exactly as the two default booleans did, and getScanMode reports FULL instead of null. The field's doc comment says it is never null, and the constructor, the parse chain and the null-to-FULL rule in setScanMode together keep that true.

Take the statement ANALYZE TABLE t COMPUTE STATISTICS NOSCAN as a first example. Under the present lines, noScan becomes true and partitionScan false. Under the new lines, scanMode becomes NO_SCAN, so isNoScan returns true, isPartitionScan returns false and getScanMode returns NO_SCAN. The parse-driven results do not change. For a plain COMPUTE STATISTICS with neither option, both versions report two falses, and the new code also reports FULL.

The second example is a sequence of setter calls on a parsed full-scan statement: setNoScan(true), then setPartitionScan(true). Today isNoScan and isPartitionScan both return true afterwards. With the change, the second call replaces NO_SCAN with PARTIAL_SCAN, so isNoScan is false and isPartitionScan is true. This is the intended, visible difference, and the task asks for it. A further setNoScan(false) leaves PARTIAL_SCAN in place, while setPartitionScan(false) brings the mode back to FULL.

Some things stay as they are. columns and table are still read from the node and returned unchanged. accept and acceptChildren do not touch the new field, so visitors keep getting preVisit and postVisit on this statement with nothing in between. The header comment spoke of copying "the scan flags", which is no longer accurate, so it now says the class records a scan mode in which NOSCAN and PARTIALSCAN cannot both hold.

A test should parse the three statement forms (no option, NOSCAN, PARTIALSCAN) and check getScanMode together with both boolean getters for each. It should run the setter sequences above, including setNoScan(false) while the mode is PARTIAL_SCAN. It should check that a statement built directly from the constructor reports FULL, and that setScanMode(null) yields FULL.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed analyze-table statement. doParseStatement reads the root node, resolves its
- * source table through analyzeFromTable, and copies the scan flags and column list into fields
- * that the getters return. Visitors reach only this statement: accept and acceptChildren each call
+ * source table through analyzeFromTable, and records the scan mode and column list in fields
+ * that the getters return. The scan mode is a single setting, so NOSCAN and PARTIALSCAN can never
+ * hold together. Visitors reach only this statement: accept and acceptChildren each call
  * preVisit and then postVisit, with no child traversal between them.
  */
 package evriro.gsqlparser.stmt.hive;
@@ -22,9 +23,23 @@
      */
     private TTable table;
 
-    private boolean noScan;
+    /**
+     * How the analyze statement gathers its statistics. Hive accepts at most one of NOSCAN and
+     * PARTIALSCAN, so the options are kept as one value rather than as two independent flags.
+     */
+    public enum ScanMode {
+        /** Neither NOSCAN nor PARTIALSCAN was given. */
+        FULL,
+        /** NOSCAN was given. */
+        NO_SCAN,
+        /** PARTIALSCAN was given. */
+        PARTIAL_SCAN
+    }
 
-    private boolean partitionScan;
+    /**
+     * Set to FULL by the constructor and replaced during doParseStatement; it is never null.
+     */
+    private ScanMode scanMode;
 
     /**
      * Taken straight from the parse node during doParseStatement; this class does not change it
@@ -35,6 +50,7 @@
     public THiveAnalyzeTable(EDbVendor dbVendor) {
         super(dbVendor);
         sqlstatementtype = ESqlStatementType.ssthiveAnalyzeTable;
+        scanMode = ScanMode.FULL;
     }
 
     @Override
@@ -67,9 +83,15 @@
 
         table = analyzeFromTable( node.getFromTable(),true);
 
-        noScan = node.isNoScan();
-
-        partitionScan = node.isPartitionScan();
+        // Hive allows only one of NOSCAN and PARTIALSCAN; should the node ever report both,
+        // NOSCAN takes precedence.
+        if (node.isNoScan()) {
+            scanMode = ScanMode.NO_SCAN;
+        } else if (node.isPartitionScan()) {
+            scanMode = ScanMode.PARTIAL_SCAN;
+        } else {
+            scanMode = ScanMode.FULL;
+        }
 
         columns = node.getColumns();
 
@@ -82,28 +104,55 @@
         return columns;
     }
 
+    public ScanMode getScanMode() {
+        return scanMode;
+    }
+
     public TTable getTable() {
         return table;
     }
 
     public boolean isNoScan() {
-        return noScan;
+        return scanMode == ScanMode.NO_SCAN;
     }
 
     public boolean isPartitionScan() {
-        return partitionScan;
+        return scanMode == ScanMode.PARTIAL_SCAN;
     }
 
     public void setColumns(TObjectNameList columns) {
         this.columns = columns;
     }
 
+    /**
+     * true selects NOSCAN and drops PARTIALSCAN; false clears NOSCAN and leaves any other mode as
+     * it is.
+     */
     public void setNoScan(boolean noScan) {
-        this.noScan = noScan;
+        if (noScan) {
+            scanMode = ScanMode.NO_SCAN;
+        } else if (scanMode == ScanMode.NO_SCAN) {
+            scanMode = ScanMode.FULL;
+        }
     }
 
+    /**
+     * true selects PARTIALSCAN and drops NOSCAN; false clears PARTIALSCAN and leaves any other mode
+     * as it is.
+     */
     public void setPartitionScan(boolean partitionScan) {
-        this.partitionScan = partitionScan;
+        if (partitionScan) {
+            scanMode = ScanMode.PARTIAL_SCAN;
+        } else if (scanMode == ScanMode.PARTIAL_SCAN) {
+            scanMode = ScanMode.FULL;
+        }
+    }
+
+    /**
+     * A null mode is taken as FULL, so getScanMode never returns null.
+     */
+    public void setScanMode(ScanMode scanMode) {
+        this.scanMode = (scanMode == null) ? ScanMode.FULL : scanMode;
     }
 
     public void setTable(TTable table) {
